The latest-schema lookups can already bypass the cache with an ignoreCache option. Lookups by schema id and by subject plus content cannot. Entries in the general cache are only replaced when a later fetch succeeds. So once a schema id or a membership answer for a subject and content is cached, a caller cannot get a fresh answer from the registry, for example after a version has been deleted there. These two lookups should offer the same "skip the cached read" choice. Existing calls must behave exactly as they do today.

Today getSchemaById checks `cache.get(id)` right after rejecting a null id. On a hit it returns the cached schema, and on a miss it calls the client and stores the result through doOnSuccess. lookupUnderSubject works the same way with a key built from the subject, "_member_" and an MD5 of the content. The two getSchema variants also have an overload that takes a boolean ignoreCache. When it is true, that overload skips the cache read but still writes the fresh result. The id lookup and the membership lookup have no such overload, so once one of their entries is cached a caller has no way around it.

The membership case matters most. Whether a piece of content is registered under a subject can change on the registry side, for instance when a version is removed. Yet `cache.put(key, schema)` leaves the answer in place until the cache itself drops it. An id lookup has a similar, if weaker, need. A caller that suspects a stale id entry currently has to wait for the cache to drop it.

I want to copy the pattern the file already uses for getSchema and not invent a new mechanism. The existing public signatures stay and delegate with `false`. A new overload carries a trailing `boolean ignoreCache`. When it is true, only the cache read is skipped. The client is called and a successful result is still put into the cache under the same key, which refreshes the entry for later ordinary calls. A method that evicts entries or clears the cache would also work. But it would split the refresh into two calls and add something a caller must know to use, whereas getSchema's callers already know the ignoreCache idiom.

In getSchemaById, the existing String-only method becomes a one-line delegation. The body moves into `getSchemaById(String id, boolean ignoreCache)`. The null check stays first, so a null id still yields the same SchemaLoadException message whatever the flag is. The hit check is wrapped in `if (!ignoreCache)`. The doOnSuccess write and its comment about empty and failed results stay as they are.

In lookupUnderSubject, the two-argument method likewise delegates with `false`, and the new three-argument overload carries the null checks. The membership key is still computed unconditionally, because the write in doOnSuccess needs it even when the read is skipped. Only the `cache.get(key)` check goes inside the guard, and the comment about the key gains a sentence saying so. The header comment at the top says "Each lookup checks its cache", which is no longer true for every call. I'll reword it to say the read is skipped when the caller asks for that.

Some examples. Say `getSchemaById("2")` has already cached schema 2. Both today and afterwards, a second `getSchemaById("2")` returns the cached value with no registry call. With the change, `getSchemaById("2", true)` calls the client. If the registry returns a schema, that schema replaces the entry under "2". Similarly, `lookupUnderSubject("orders", "O1", true)` queries the registry even though "orders_member_" plus the digest of "O1" is cached, and on success it rewrites that entry.

There is one edge case to document. If the forced fetch comes back empty, as an unknown id or unregistered content already does, nothing is written and nothing is removed. A later ordinary call can therefore still return the old cached entry. That matches how getSchema's ignoreCache behaves, and the new javadoc claims only that a successful result replaces the entry. An error from the client propagates unchanged, as it does now. The existing callers use only the String and (String, String) forms, so they compile and behave as before.

A test should warm the cache with a normal call, then change what the mock registry returns for the same id and for the same subject and content. It should assert three things: a normal call still returns the old value, a call with ignoreCache true returns the new value, and a following normal call also returns the new value because the entry was rewritten. It should also check that a forced call with a null id or a null subject still fails with the same SchemaLoadException messages.

@@ -3,8 +3,8 @@
  * SchemaRegistryClient. The general cache holds schemas by id, by subject_version and by subject
  * plus content digest. The latest cache holds the newest schema per subject and expires entries
  * after five minutes. doStart must run before any lookup, because it builds the client and both
- * caches. Each lookup checks its cache, calls the client on a miss and stores only successful
- * results. doStop closes the client and destroys both caches.
+ * caches. Each lookup checks its cache unless the caller asks to skip that read, calls the client
+ * on a miss and stores only successful results. doStop closes the client and destroys both caches.
  */
 package com.mineza.resource.schema_registry;
 
@@ -119,13 +119,22 @@
 
     @Override
     public Maybe<Schema> getSchemaById(String id) {
+        return getSchemaById(id, false);
+    }
+
+    /**
+     * ignoreCache skips only the read; a fresh result is still written to the general cache.
+     */
+    public Maybe<Schema> getSchemaById(String id, boolean ignoreCache) {
         if (id == null) {
             return Maybe.error(new SchemaLoadException("schema id can't be null"));
         }
-        // A cache hit returns at once without a registry call.
-        final Schema cachedSchema = cache.get(id);
-        if (null != cachedSchema) {
-            return Maybe.just(cachedSchema);
+        if (!ignoreCache) {
+            // A cache hit returns at once without a registry call.
+            final Schema cachedSchema = cache.get(id);
+            if (null != cachedSchema) {
+                return Maybe.just(cachedSchema);
+            }
         }
 
         // doOnSuccess fires only when a schema is emitted, so empty or failed results are not
@@ -206,6 +215,14 @@
      * @param schemaContent Raw schema content.
      */
     public Maybe<Schema> lookupUnderSubject(String subject, String schemaContent) {
+        return lookupUnderSubject(subject, schemaContent, false);
+    }
+
+    /**
+     * Same as {@link #lookupUnderSubject(String, String)}, but ignoreCache skips the cache read so
+     * the registry is asked again; a successful result still replaces the cached entry.
+     */
+    public Maybe<Schema> lookupUnderSubject(String subject, String schemaContent, boolean ignoreCache) {
         if (subject == null) {
             return Maybe.error(new SchemaLoadException("subject can't be null"));
         }
@@ -214,11 +231,14 @@
         }
 
         // The key is the subject, "_member_" and the MD5 of the content's UTF-8 bytes. Content
-        // that differs even in whitespace therefore gets a separate entry.
+        // that differs even in whitespace therefore gets a separate entry. The key is built even
+        // when the read is skipped, because the successful result is written under it.
         final String key = membershipKey(subject, schemaContent);
-        final Schema cachedSchema = cache.get(key);
-        if (null != cachedSchema) {
-            return Maybe.just(cachedSchema);
+        if (!ignoreCache) {
+            final Schema cachedSchema = cache.get(key);
+            if (null != cachedSchema) {
+                return Maybe.just(cachedSchema);
+            }
         }
 
         return client.lookupUnderSubject(subject, schemaContent).doOnSuccess(schema -> cache.put(key, schema));
